The data-load tests only ever run one request at a time: each load is started and waited on before the next begins. The screens don't work that way. They often fire several loads together and let the callbacks arrive in any order, and nothing checks that each callback still gets its own parsed result. The raw-string type is also only checked against the point-table file, so nothing shows it returns other fixtures untouched. I want coverage for loads that are in flight together, and for raw loads of several other fixtures compared against the files on disk.

Today the single helper `load` does everything in one go. It builds an Activity with Robolectric, creates a fresh `Loaded`, calls `MyApplication.getInstance().data_load` with the server base plus the path, blocks in `waitFor(() -> loaded.ran)`, asserts `getValue()` and returns. Because the wait is inside the helper, every test is strictly sequential. By the time the second request goes out, the first has already finished.

That leaves a real gap. `data_load` is asynchronous, which is why the wait exists at all, and the screens that call it probably start more than one load at once. If the callback ever reached the wrong `PromptRunnable`, the current tests would still pass, because no two requests ever overlap. Examples would be a result landing in the most recently registered runnable, or a shared field being overwritten between request and response.

The fix I want is a split of `load` into two halves. `start` builds the screen, creates the `Loaded` and issues the request, then returns without waiting. `finish` waits for `ran`, asserts `getValue()` and returns the same object. `load` becomes `finish(start(path, type))`, so the existing tests keep exactly the same behaviour and checks. I considered writing the overlapping test by hand with inline `data_load` calls, but that would repeat the screen setup and the success assertion. Keeping both halves as helpers means every overlapping request gets the same `getValue()` check that sequential ones get.

The lambda in `finish` captures its parameter, so that parameter has to be final or effectively final, as the local `loaded` was before. In `start` the local no longer needs to be final because nothing captures it there.

The new overlapping test starts four requests before waiting on any of them: channels as type 1, matches as type 2, the team ranking as type 4 and the BPL squad `11` as type 7. These four cover object, array, nested-ranking and squad results. It then finishes them in the reverse order they were started, so the test doesn't quietly depend on first-in-first-out completion. `waitFor` probably pumps the main looper, so waiting on one may complete the others too. That is fine, because `finish` returns immediately once `ran` is already true. The assertions reuse the values the sequential tests already pin. Eight channels, three matches with the first id "2001", "India" first in the T20 team ranking, and four squad entries with "Arif Hossain" first. If results crossed over, these fail loudly. For example, if the channels callback received the matches array, `getObjdata()` would not hold the eight channels.

The second gap is the raw type 5. The one existing check reads `stubs/dataserver/files/cricdot_file/pointtable/501.json`, substitutes `{server}` with `server.base()`, and compares that with `getStr_data()`. That expected-value logic sits inline, so checking more files would mean copying it. I pull it into a small `fixture(file)` helper that returns the file's UTF-8 text with `{server}` replaced. The existing assertion then reads `assertEquals(fixture(file), load(file, 5).getStr_data())`, which is the same comparison as before.

With the helper in place, a new test loops over the channels, matches, player-ranking and BPL teams fixtures, loads each as type 5, and compares the result with `fixture(file)`. The file name is the assertion message, so a failure names the fixture. Take matches.json as an example. Today it is only checked after parsing, as three entries with a `datapath` of "cricdot_file/live/2001/" on the first. After this change its exact text must also come back unchanged as a string, with any `{server}` placeholder expanded the same way the server stub expands it. I leave the squad path `cricdot_file/bpl/squad/11` out of the raw loop. It has no `.json` suffix, and I'd first have to check how the stub maps it to a file on disk before reading that file directly.

No production behaviour changes, and no existing assertion is dropped or loosened. The point-table comparison and all parsed-field checks stay as they are, and `Loaded` keeps its `setValueObjBplTeam` override and `bplTeam` field. The class comment says each type hands its parsed result to the `PromptRunnable`. I extend it to say this must also hold when loads overlap, since that is now part of what the file pins down.

What the tests should fix in place is this. Concurrent loads each deliver to their own runnable with success set. Completion order doesn't matter. Type 5 returns the server text byte-for-byte, after placeholder substitution, for every JSON fixture checked, not just the point table. `fixture` throws `Exception` like the existing raw test, so the new raw test declares `throws Exception`, and the overlapping test needs no checked exceptions.

@@ -14,7 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
-// MyApplication.data_load as the screens call it: each type hands its parsed result to the PromptRunnable.
+// MyApplication.data_load as the screens call it: each type hands its parsed result to the PromptRunnable,
+// also when several loads are in flight at once.
 public class DataLoadTest extends AppTestBase {
 
     static class Loaded extends PromptRunnable {
@@ -33,13 +34,26 @@
         }
     }
 
-    private Loaded load(String path, int type) {
+    private Loaded start(String path, int type) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final Loaded loaded = new Loaded();
+        Loaded loaded = new Loaded();
         MyApplication.getInstance().data_load(screen, server.base() + path, type, loaded);
+        return loaded;
+    }
+
+    private Loaded finish(final Loaded loaded) {
         waitFor(() -> loaded.ran);
         assertTrue(loaded.getValue());
         return loaded;
+    }
+
+    private Loaded load(String path, int type) {
+        return finish(start(path, type));
+    }
+
+    private String fixture(String file) throws Exception {
+        String raw = new String(Files.readAllBytes(new File("stubs/dataserver/files/" + file).toPath()), "UTF-8");
+        return raw.replace("{server}", server.base());
     }
 
     @Test
@@ -53,8 +67,27 @@
         assertEquals("cricdot_file/live/2001/", matches.getArydata()[0].getDatapath());
 
         String file = "cricdot_file/pointtable/501.json";
-        String raw = new String(Files.readAllBytes(new File("stubs/dataserver/files/" + file).toPath()), "UTF-8");
-        assertEquals(raw.replace("{server}", server.base()), load(file, 5).getStr_data());
+        assertEquals(fixture(file), load(file, 5).getStr_data());
+    }
+
+    @Test
+    public void overlappingLoadsKeepTheirOwnResults() {
+        Loaded channels = start("cricdot_file/tv/channels.json", 1);
+        Loaded matches = start("cricdot_file/live/matches.json", 2);
+        Loaded teams = start("cricdot_file/ranking/team.json", 4);
+        Loaded squad = start("cricdot_file/bpl/squad/11", 7);
+
+        finish(squad);
+        finish(teams);
+        finish(matches);
+        finish(channels);
+
+        assertEquals(8, channels.getObjdata().getchannelsList().size());
+        assertEquals(3, matches.getArydata().length);
+        assertEquals("2001", matches.getArydata()[0].getMatchId());
+        assertEquals("India", teams.getObjdataTeam().getT20().getTeamCurrentRankses().get(0).getName());
+        assertEquals(4, squad.getObjdataBplPlayer().getTeamsList().size());
+        assertEquals("Arif Hossain", squad.getObjdataBplPlayer().getTeamsList().get(0).getf_name());
     }
 
     @Test
@@ -75,4 +108,17 @@
         assertEquals(4, squad.getObjdataBplPlayer().getTeamsList().size());
         assertEquals("Arif Hossain", squad.getObjdataBplPlayer().getTeamsList().get(0).getf_name());
     }
+
+    @Test
+    public void rawLoadReturnsOtherFixturesUnparsed() throws Exception {
+        String[] files = {
+                "cricdot_file/tv/channels.json",
+                "cricdot_file/live/matches.json",
+                "cricdot_file/ranking/player.json",
+                "cricdot_file/bpl/teams.json"
+        };
+        for (String file : files) {
+            assertEquals(file, fixture(file), load(file, 5).getStr_data());
+        }
+    }
 }
